Forms opened as requests have no clean way to finish or to be dismissed. Each subclass has to set the success flag, result and error one by one and then close itself. Nothing stops a form from ending up with success still true and an error filled in. The back key also does nothing for a form, so a user cannot back out of a request, and the caller never hears that it was abandoned. I want a form to be able to finish in one step as completed or failed, with consistent state. A form should also be able to opt in to being cancelled with the back key, which reports a failed request to the caller. Forms that do not opt in, such as the game view wrapper, must behave exactly as they do now.

Today the base class holds three pieces of request state: `_requestSuccess`, which starts true, `_requestResult`, which starts as an empty string, and `_requestError`, also empty. Each has a protected setter. The only way a form ends is `CloseForm`, which hides the soft keyboard and calls `ViewManager.RemoveView(this)`. The hide step then probably calls `OnHide`, and `OnHide` runs whatever was passed to `SetRequestCallback`. The caller reads the outcome through `IsSuccess`, `GetRequestResult` and `GetRequestError` inside that callback.

The weakness is that finishing a request is a three- or four-step ritual repeated in every subclass, and the steps are independent. Take a form that sets an error with `SetRequestError("x")` and calls `CloseForm()` but forgets `SetRequestSuccess(false)`. The caller then sees `IsSuccess()` return true while `GetRequestError()` returns "x". Nothing in the base class ties the three fields together. Finishing happens often enough that the base class should own it.

The second gap is cancellation. `ViewBase` is a `RelativeLayout` that is not focusable and overrides no key handling, so the form never acts on the back key. Whatever happens on back is decided elsewhere, probably by the activity. So a form shown as a request has no built-in way for the user to back out of it. Even if the activity did something on back, the form's callback would not get a clear "cancelled" outcome unless the form happened to set one.

I want to add three protected helpers that each set all three fields together and then call `CloseForm`. `CompleteRequest(result)` sets success true, stores the result and clears the error. `FailRequest(error)` sets success false, clears the result and stores the error. `CancelRequest()` sets success false, clears the result and stores a fixed error text held in a private constant, "Cancelled". Because they all end in `CloseForm`, the existing order stays: the state is set first, then the form is removed, then the hide callback runs. The comment in `SetRequestCallback` already promises that order. The existing protected setters stay, so subclasses that manage the fields by hand keep working.

For the back key I am choosing opt-in rather than on-by-default. `GameViewWrapper` extends `ViewBase`, builds itself through `Create` and does nothing in `OnCreate`. If every form became cancellable by default, pressing back over the game would suddenly remove the game view with a failed request. That is a behaviour change nobody asked for. So a private `_cancelable` flag starts false, a protected `SetCancelable(boolean)` turns it on, and a public `IsCancelable()` lets a caller ask.

An alternative the code suggests is to handle back in `onKeyDown`. That only fires when the form itself is the focused view. A real form usually has an `EditText` or button holding focus, and then the key goes to that child, not to the layout. Overriding `dispatchKeyEvent` is better here. The framework dispatches a key event down the focus path from the root, so the form sees the event whenever anything inside it has focus.

On a back key, the override first checks `_cancelable`. If the form is cancellable, it swallows both the down and up events. On the up event, if the event was not cancelled, it calls a new protected `OnBackPressed()`. By default that calls `CancelRequest()`. A subclass can override it to ask for confirmation or to step back within a multi-page form. Every other key, and every key on a non-cancellable form, goes straight to `super.dispatchKeyEvent`, exactly as it does today.

For `dispatchKeyEvent` to be reached at all, something inside the form must have focus. So `SetCancelable` also sets `setFocusable` and `setFocusableInTouchMode` to the same value. `OnShow`, which is empty today, now calls `requestFocus()` when the form is cancellable. A non-cancellable form gets no focus changes, which keeps `GameViewWrapper` as it is. One consequence: a subclass that overrides `OnShow` and does not call `super.OnShow()` will not take focus. That needs a word in the class comment, and the header comment must also stop implying that `CloseForm` is the only way out.

The soft keyboard is an edge case. When an `EditText` inside the form has the keyboard open, the input method normally consumes the first back press to hide itself, so the form only cancels on the second press. That seems right. `CloseForm` still hides the keyboard before removal in any case, because `CancelRequest` goes through it.

Another edge case is a long press or repeated back events. Only the up event triggers `OnBackPressed`, and only if `isCanceled()` is false, so one press cancels once. Calling `CloseForm` twice is not something I am guarding against here. It behaves exactly as it does today if a subclass does it by hand.

Here is how the example plays out. Take a cancellable form whose callback logs the outcome. Today, pressing back changes nothing on the form: `IsSuccess()` stays true and result and error stay empty, and the callback fires only when something else closes the form. With the change, the back key-up sets success to false, result to "" and error to "Cancelled", removes the form, and the callback sees exactly those values. A form that calls `FailRequest("x")` now reports success false, result "" and error "x", where the hand-written version above reported success true with error "x".

Nothing a caller passes today changes meaning. `GameViewWrapper.Create()` still casts the result of `ViewBase.Create(R.layout.game_view_wrapper)`, and its empty `OnCreate` still satisfies the abstract method. The only new import is `android.view.KeyEvent`, which the key handling needs.

A test should pin down a few things. Each of the three helpers should leave all three fields consistent and should trigger the hide callback once the form is removed. A back key-up on a cancellable form should produce the cancelled outcome. A back key on a non-cancellable form should fall through to super unhandled. A back event flagged as cancelled should not close the form. It should also check that a form which never calls `SetCancelable` is neither focusable nor given focus in `OnShow`.

@@ -2,13 +2,16 @@
  * Base for full-screen forms managed by ViewManager. Each instance takes a unique id at
  * construction, and subclasses are built through Create, which inflates a layout and then calls
  * OnCreate. Subclasses store a success flag, a result and an error for callers reading through
- * IRequestForm. CloseForm removes the form, so ViewManager's hide step runs the callback set by
- * SetRequestCallback.
+ * IRequestForm. CompleteRequest, FailRequest and CancelRequest set all three together and then
+ * call CloseForm, which removes the form, so ViewManager's hide step runs the callback set by
+ * SetRequestCallback. A form that calls SetCancelable(true) takes focus in OnShow (overrides of
+ * OnShow must call super) and is cancelled by the back key through OnBackPressed.
  */
 package com.brirelio.simplerockets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
@@ -21,6 +24,9 @@
 	private String _requestData;
 	private int _viewId;
 	private Runnable _onHideCallback;
+	private boolean _cancelable = false;
+
+	private static final String CANCELLED_ERROR = "Cancelled";
 
 	public ViewBase(Context context) {
 		super(context);
@@ -56,6 +62,10 @@
 
 	public int GetViewId() {
 		return _viewId;
+	}
+
+	public boolean IsCancelable() {
+		return _cancelable;
 	}
 
 	public boolean IsSuccess() {
@@ -100,7 +110,35 @@
 		return _requestData;
 	}
 
+	protected void SetCancelable(boolean cancelable) {
+		_cancelable = cancelable;
+		// The back key is only dispatched through this form while it or a child has focus.
+		setFocusable(cancelable);
+		setFocusableInTouchMode(cancelable);
+	}
+
+	protected void CompleteRequest(String result) {
+		_requestSuccess = true;
+		_requestResult = result;
+		_requestError = "";
+		CloseForm();
+	}
+
+	protected void FailRequest(String error) {
+		_requestSuccess = false;
+		_requestResult = "";
+		_requestError = error;
+		CloseForm();
+	}
+
+	protected void CancelRequest() {
+		FailRequest(CANCELLED_ERROR);
+	}
+
 	public void OnShow() {
+		if (_cancelable) {
+			requestFocus();
+		}
 	}
 
 	public void OnHide() {
@@ -110,6 +148,26 @@
 	}
 
 	abstract protected void OnCreate();
+
+	/**
+	 * Called on back key release while the form is cancelable. Subclasses may override to confirm
+	 * or to step back inside the form instead of cancelling it.
+	 */
+	protected void OnBackPressed() {
+		CancelRequest();
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && _cancelable) {
+			// Both the press and the release are consumed, the release finishes the form once.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				OnBackPressed();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
 	
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
